Credit codes can only be submitted by tapping the Add button. Pressing Done or Enter on the keyboard does nothing, so users must close the keyboard or reach for the button. The keyboard action should submit the code, with the same length check as the button.

Right now btnAdd's click listener is the only way to submit a code. It checks that the untrimmed text in txtPromoCode is at least 3 characters, then either shows "Please input the credit code" or calls addCredit. txtPromoCode has a key listener, a focus listener and a text watcher, but they only reset keyinputDelay. The key listener returns false, so Enter reaches the EditText, and nothing treats it as a submit. A user who types a code and presses the keyboard's action key gets no response. After about five seconds the idle tick hides the keyboard, and the user still has to tap Add.

I want txtPromoCode's editor action to trigger the same behaviour as the button. The simplest way that keeps one source of truth is for the editor action listener to call btnAdd.performClick(). The length check, the error text and the addCredit path then stay exactly where they are. Copying the check into a second listener, or pulling it into a new helper, would spread the validation for no benefit. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than a plain return. This needs the EditorInfo import. TextView and KeyEvent are already imported.

The listener handles two cases. One is actionId == IME_ACTION_DONE from a soft keyboard. The other is a hardware or IME Enter, where actionId is usually IME_NULL and a KeyEvent is supplied. For Enter I react only to ACTION_DOWN, so a single press does not submit twice. Other actions return false and keep their default handling. The existing OnKeyListener still runs first for a hardware Enter and resets keyinputDelay, so the idle logic does not change. addCredit already hides the keyboard, so nothing extra is needed there.

For example, with "AB" typed, pressing Done today does nothing. With the new listener it shows the same "Please input the credit code" error as tapping Add. With "ABC" typed, Done now calls addCredit through the button and sends credit_code "ABC". A test should check that Done with a short code shows the error and sends nothing, that Done with a valid code sends exactly one request, and that an Enter key event submits only on key down.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,6 +145,21 @@
                 } else {
                     addCredit();
                 }
+            }
+        });
+
+        // Lets the keyboard's Done or Enter key submit the code through the same check as Add.
+        txtPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnAdd.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
